The read-coordinates test never checks anything. It prints each simulated read and then moves the target region to start at position 10, but it asserts nothing either time, so it passes whatever the iterator yields. It should check how many reads a ten-base, step-ten walk produces and that each read has ten bases. It should also really exercise the target region that does not start at 1.

In testReadCoordinates the loop drains the iterator and sends each read's locus to standard output. Nothing is asserted. After the loop the test calls setTargetRegion with a region from 10 to 110 and returns. The second region is never iterated, so the case its comment promises is never tested. The comment above the jumper setup says nine reads start at block positions 10 to 90. If the jumper skipped the last step or emitted a short read, the test would still pass.

I want the read checks in one private helper. It drains a SimonIterator, checks that every read's sequence has the expected length, and returns the count. Both the original region and the shifted one need the same checks, so a helper avoids writing the loop twice. I keep the println so the coordinates still appear in the output for inspection. For the read length I take the bases from read.toFastqRecord().getReadString(). toFastqRecord is already called on SimulatedRead in this file, and getReadString is a plain accessor on the picard FastqRecord. I do not compare each read's locus against expected coordinates. That would depend on Locus equality or accessors that are not exercised anywhere in this test. The count together with the per-read length already pins the walk down.

For the first region, 1 to 100, with read length 10 and steps of 10, the code today gives nine printed lines and no check. With the helper the test asserts a count of 9 and a length of 10 for every read. For the second region, 10 to 110, I first assert that the external sequence is 101 bases long. This matches how testInit counts 1 to 100 as 100 bases. I then build a fresh iterator, because the first one is exhausted and was made for the old block. The iterator test's comments describe the fit condition as position plus length minus one below the block length. With 101 bases, positions 10 through 90 still fit. Position 100 would need 109 below 101, which fails, so the expected count is again 9. That the extra base yields no extra read is worth pinning down: an off-by-one in how hasNext treats the block end would show up here.

One thing still has to be checked. chr7 in the tiny test reference must hold at least 110 bases, otherwise setTargetRegion will fail. The original test already made that call, so this is probably fine. The helper declares throws Exception because testReadCoordinates already does, and I am not sure whether iterating can raise Simon.SimonException.

No existing check is loosened. testIterator, testInit and testFastqRecord stay as they are. The only change visible to anyone running the suite is that testReadCoordinates can now fail when the read count, the read length or the second region's sequence length is wrong.

@@ -107,13 +107,17 @@
 
         // all read locus coordinates should be within the target region defined by the same contig
 
-        while (simonIterator.hasNext()) {
-            SimulatedRead read = simonIterator.next();
-            System.out.println(read.toLocus());
-        }
+        // Nine reads of ten bases each are expected from the 100-base block.
+        assertEquals(9, countReads(simonIterator, 10));
 
         // now use a target region not starting at position 1
         simon.setTargetRegion(new Locus("chr7", 10, 110));
+        // Positions 10 to 110 inclusive give 101 bases.
+        assertEquals(101, simon.getTargetRegion().getExternalSequence().length());
+
+        // The extra base does not fit another read: 100 + 9 is not below 101, so there are still nine.
+        simonIterator = (Simon.SimonIterator) simon.iterator();
+        assertEquals(9, countReads(simonIterator, 10));
     }
 
     public void testFastqRecord() {
@@ -122,4 +126,18 @@
         assertEquals("read1", record.getReadHeader());
         assertNull(record.getBaseQualityHeader());
     }
+
+    /**
+     * Drains the iterator, checking that every read carries the expected number of bases.
+     */
+    private int countReads(Simon.SimonIterator simonIterator, int readLength) throws Exception {
+        int count = 0;
+        while (simonIterator.hasNext()) {
+            SimulatedRead read = simonIterator.next();
+            System.out.println(read.toLocus());
+            assertEquals(readLength, read.toFastqRecord().getReadString().length());
+            count++;
+        }
+        return count;
+    }
 }
